The scheduled-task tests each run a task once against a small page. Several behaviours the tasks depend on are never exercised:
- a league page listed newest first;
- more than one admin league in a single run;
- a non-admin league that does have a page;
- several unplayed rows where the earliest one sits in the middle;
- a latest stored result that differs from an older one;
- a team that starts with a non-zero balance or settles two matches in one run;
- home wins and home losses under EuroHandicap.

The scheduling test also cannot notice a duplicated task. Cover these cases so that regressions in sorting, filtering, level rules and balance arithmetic fail the suite.

The file drives the three scheduled tasks through run() against pages served by the test base class, then checks what ends up in the static lists and the repositories. Each task gets one scenario. That proves the basic path but leaves the more interesting rules unpinned. I want to add cases around each task without touching or loosening the checks that are already there.

Start with the scheduling check. tasksAreScheduled collects the cron expressions into a Set and compares it with three expressions. A set collapses duplicates, so if a second method were ever scheduled with one of those expressions, or one task were registered twice, the assertion would still pass. The header says there are three scheduled tasks. Asserting that getScheduledTasks() holds exactly three entries closes that hole and keeps the set comparison as it is.

For the league status task, the existing scenario lists its rows oldest first, and its comment says the rows are sorted by date. Since the page order already matches date order, that test would pass just as well if the task walked the rows top to bottom. To tell the two apart, I list a page newest first with the resetting draw as the oldest row. Under a date sort, Porto's draw against Sporting at minus six days comes first. Porto's five later wins then give 5, which is kept. Read in page order, the draw would be processed last and leave Porto at 0, so the team would vanish from the list.

The same new test uses a second admin league to show that the task reads every admin league and merges their teams into one list. On that page Benfica draws 0-0 at minus seven days and then wins six times, so it should appear with 6. Vitoria gets only two undrawn matches after that draw and Famalicao plays four with no draw. Both stay under the cut-off the existing test implies, where a run of 5 is kept and a run of 4 is dropped.

I chose Braga in the first league and Famalicao in the second deliberately. Each plays only four matches and neither draws. That keeps the expected map independent of whether a team that has never drawn counts all its matches or counts nothing.

The existing test comments that the non-admin league has no page, and that reading it would fail the run. That shows non-admin leagues are skipped, but only indirectly. In the new test I give Segunda a page with a 1-1 draw followed by five Gil wins. Gil's run of 5 would qualify if the league were read, so asserting that the result is exactly Porto 5 and Benfica 6 shows the league is ignored rather than merely unreachable.

Both league tests turn the static list into a name-to-sequence map the same way. I pull that collector into a small private helper and use it in the old assertion and the new one. The old assertion compares the same map to the same Map.of("Porto", 5), so it is not weakened. The size() check after the second run stays as it is.

For the next-match task, the existing scenario stores Benfica's matches newest first and covers a loss at level 3 giving 4, a draw resetting Braga to 1, and no stored matches giving 1. I add a scenario that stores matches oldest first. Porto has a draw at level 4 eight days ago and a loss with "2" at level 1 yesterday, so the expected level is 2. If the older draw were taken, the level would be 1. Benfica has the reverse: a loss at level 5 followed by a draw at level 6, so the latest result resets it to 1, while the loss would have given 6. Braga, on strategy 3, has a stored draw and should come back at 1, matching what the existing test shows for that strategy.

The home and away strings the existing test expects for the strategy-1 teams carry an extra letter on the opponent's name, while Braga's strategy-3 pick keeps the page's names. I do not want the new test to depend on that rendering, which I can only infer. So the level check maps each team name to getSeqLevel() alone. The check of which row was picked uses Braga only. Braga's page has three unplayed rows listed as 0.1 days, 0.05 days and 20 days ahead, so the earliest is neither first nor last. I expect "Arouca-Braga". A pick by list position would give "Braga-Gil" or "Braga-Tondela".

The same scenario pins the unplayed counts. Porto's page has one played row and one unplayed row, so its count is 1. Benfica has two unplayed rows, one thirty days out that is far outside the pick window but still counted, so its count is 2. Braga's count is 3. That extends the existing observation that a row too far ahead still counts.

For the final-result task, the existing scenario settles one draw for a team starting at 0. Its comment says the 4.4 is added to Porto's 0, but nothing distinguishes "added" from "assigned". I start Porto at 10 and give it two matches at level 1, on minus two and minus one days, whose page rows read "2 - 2" and "0 - 0". Each should be stored as "X" with a balance of 4.4. Under accumulation the team should end at 18.8. Assigning instead would give 4.4 or 14.4, and settling only one match would also give 14.4. I compare the team balance with a delta of 1e-9, because 10 plus two additions of 4.4 need not land exactly on the double nearest 18.8. The per-match balances keep the exact comparison the existing test uses.

The same test covers EuroHandicap at home. The existing case is an away win, 0 - 2, stored as "+2". I add Braga winning 3 - 1 at home, expected as "+2", and Benfica losing 1 - 2 at home, expected as "-1". Together these show the difference is taken from the team's side whether it plays home or away, with a sign in both directions. The matches are created through the same match helper, whose default home team is the team itself and away team is "Rival", as the existing Porto rows show. So the page rows use those names and no resave is needed. The existing case already establishes that this strategy computes no balance, so both matches and both teams should stay at 0.0.

The team helper is called with an int literal for the starting balance, so passing 10 instead of 0 compiles the same way. getNumMatchesToPlay is already compared with int literals in this file, so the new comparisons follow that pattern. No import is needed: Map, Set, Collectors, TeamDTO, Match and Team are all already imported. I also extend the header comment so it names the new cases, since it currently describes only single runs of each task.

@@ -3,7 +3,10 @@
  * checks what they store. It covers the cron expressions the tasks are scheduled with and the
  * static list of league teams on long runs without a draw. It also covers the static list of next
  * matches of admin teams with their sequence levels and counts of unplayed matches, and the final
- * results and balances of past matches.
+ * results and balances of past matches. Beyond the single runs, it covers a league page listed
+ * newest first, several admin leagues read in one run, the earliest of several unplayed rows,
+ * levels taken from the latest stored result, and balances and goal differences over several
+ * matches.
  */
 package com.api.BetStrat.tasks;
 
@@ -45,6 +48,8 @@
         // Spring cron fields are seconds, minutes, hours, day of month, month and day of week, so
         // "0 30 2,18 ? * *" runs daily at 2:30 and 18:30. As a set, order does not matter.
         assertEquals(Set.of("0 0 3 ? * *", "0 0 8,20 ? * *", "0 30 2,18 ? * *"), crons);
+        // One task per expression: the set would hide a second task scheduled with the same one.
+        assertEquals(3, scheduledTaskHolder.getScheduledTasks().size());
     }
 
     /**
@@ -56,6 +61,14 @@
         league.setUrl(url("/league/" + name));
         league.setAdmin(admin);
         leagueRepository.save(league);
+    }
+
+    /**
+     * Maps each team kept by the last league status run to its run of matches without a draw.
+     */
+    private static Map<String, Integer> noDrawSequences() {
+        return GetLeagueStatusTask.currentLeaguesTeamsStatus.stream()
+                .collect(Collectors.toMap(TeamDTO::getName, TeamDTO::getNoDrawsCurrentSequence));
     }
 
     @Test
@@ -76,14 +89,51 @@
 
         getLeagueStatusTask.run();
         // Only Porto's 5 is kept; Braga's 4 and Sporting's 1 are dropped.
-        assertEquals(Map.of("Porto", 5), GetLeagueStatusTask.currentLeaguesTeamsStatus.stream()
-                .collect(Collectors.toMap(TeamDTO::getName, TeamDTO::getNoDrawsCurrentSequence)));
+        assertEquals(Map.of("Porto", 5), noDrawSequences());
 
         // The page is replaced by a single 0-0 draw, which puts both teams at 0.
         page("/league/Liga", new Object[] {daysFromNow(-1), "2026-27", "Porto", "Braga", "0 - 0"});
         getLeagueStatusTask.run();
         // The second run replaces the list rather than adding to it.
         assertEquals(0, GetLeagueStatusTask.currentLeaguesTeamsStatus.size());
+    }
+
+    @Test
+    void leagueStatusSortsRowsAndReadsEveryAdminLeague() {
+        league("Liga", true);
+        league("Taca", true);
+        league("Segunda", false);
+        // Listed newest first. Only a sort by date puts the Porto-Sporting draw first, so that
+        // Porto's five later wins count; read top to bottom, the draw would come last and leave 0.
+        // Braga plays four undrawn matches and Sporting one after the draw, so both are dropped.
+        page("/league/Liga",
+                new Object[] {daysFromNow(-1), "2026-27", "Porto", "Braga", "2 - 1"},
+                new Object[] {daysFromNow(-2), "2026-27", "Braga", "Porto", "0 - 3"},
+                new Object[] {daysFromNow(-3), "2026-27", "Porto", "Sporting", "1 - 0"},
+                new Object[] {daysFromNow(-4), "2026-27", "Braga", "Porto", "1 - 2"},
+                new Object[] {daysFromNow(-5), "2026-27", "Porto", "Braga", "4 - 0"},
+                new Object[] {daysFromNow(-6), "2026-27", "Porto", "Sporting", "1 - 1"});
+        // The second admin league: after the 0-0, Benfica plays six undrawn matches, Vitoria two
+        // and Famalicao four, so only Benfica is kept.
+        page("/league/Taca",
+                new Object[] {daysFromNow(-7), "2026-27", "Benfica", "Vitoria", "0 - 0"},
+                new Object[] {daysFromNow(-6), "2026-27", "Benfica", "Famalicao", "2 - 0"},
+                new Object[] {daysFromNow(-5), "2026-27", "Vitoria", "Benfica", "1 - 3"},
+                new Object[] {daysFromNow(-4), "2026-27", "Benfica", "Famalicao", "1 - 0"},
+                new Object[] {daysFromNow(-3), "2026-27", "Vitoria", "Benfica", "0 - 1"},
+                new Object[] {daysFromNow(-2), "2026-27", "Benfica", "Famalicao", "2 - 1"},
+                new Object[] {daysFromNow(-1), "2026-27", "Famalicao", "Benfica", "0 - 2"});
+        // Gil's run of five would be kept, but its league is not admin, so it is never read.
+        page("/league/Segunda",
+                new Object[] {daysFromNow(-6), "2026-27", "Gil", "Arouca", "1 - 1"},
+                new Object[] {daysFromNow(-5), "2026-27", "Gil", "Tondela", "2 - 0"},
+                new Object[] {daysFromNow(-4), "2026-27", "Tondela", "Gil", "0 - 1"},
+                new Object[] {daysFromNow(-3), "2026-27", "Gil", "Tondela", "3 - 2"},
+                new Object[] {daysFromNow(-2), "2026-27", "Tondela", "Gil", "1 - 2"},
+                new Object[] {daysFromNow(-1), "2026-27", "Gil", "Tondela", "1 - 0"});
+
+        getLeagueStatusTask.run();
+        assertEquals(Map.of("Porto", 5, "Benfica", 6), noDrawSequences());
     }
 
     @Test
@@ -136,6 +186,48 @@
     }
 
     @Test
+    void nextMatchIsTheEarliestUnplayedRowAndLevelFollowsTheLatestResult() {
+        // All three are admin. Porto and Benfica play strategy 1, Braga strategy 3.
+        Team porto = team("Porto", 1, true, 0);
+        Team benfica = team("Benfica", 1, true, 0);
+        Team braga = team("Braga", 3, true, 0);
+        // Stored oldest first this time. Porto's latest, at level 1, was lost with "2", so its
+        // level is 2; the older draw would have given 1.
+        match(porto, daysFromNow(-8), 4, "X", 4);
+        match(porto, daysFromNow(-1), 1, "2", -2);
+        // Benfica's latest is a draw at level 6, so it goes back to 1; the loss before it would
+        // have given 6.
+        match(benfica, daysFromNow(-2), 5, "2", -2);
+        match(benfica, daysFromNow(-1), 6, "X", 4);
+        match(braga, daysFromNow(-1), 2, "X", 4);
+        page("/team/Porto",
+                new Object[] {daysFromNow(-1), "2026-27", "Porto", "Rival", "0 - 1"},
+                new Object[] {daysFromNow(0.1), "2026-27", "Porto", "Gil", ""});
+        page("/team/Benfica",
+                new Object[] {daysFromNow(30), "2026-27", "Benfica", "Arouca", ""},
+                new Object[] {daysFromNow(0.05), "2026-27", "Benfica", "Gil", ""});
+        // Three unplayed rows; the earliest, 0.05 days ahead, is neither the first nor the last.
+        page("/team/Braga",
+                new Object[] {daysFromNow(0.1), "2026-27", "Braga", "Gil", ""},
+                new Object[] {daysFromNow(0.05), "2026-27", "Arouca", "Braga", ""},
+                new Object[] {daysFromNow(20), "2026-27", "Braga", "Tondela", ""});
+
+        nextMatchTask.run();
+
+        assertEquals(Map.of("Porto", 2, "Benfica", 1, "Braga", 1), NextMatchTask.nextMatches.stream()
+                .collect(Collectors.toMap(m -> m.getTeamId().getName(), m -> m.getSeqLevel())));
+        // Strategy 3 keeps the page's names, so Braga's pick shows the choice is made by date.
+        assertEquals("Arouca-Braga", NextMatchTask.nextMatches.stream()
+                .filter(m -> m.getTeamId().getName().equals("Braga"))
+                .map(m -> m.getHomeTeam() + "-" + m.getAwayTeam())
+                .findFirst().orElse(null));
+        // Every unplayed row counts, including Benfica's 30-day one.
+        assertEquals(1, teamRepository.findById(porto.getId()).get().getNumMatchesToPlay());
+        assertEquals(2, teamRepository.findById(benfica.getId()).get().getNumMatchesToPlay());
+        assertEquals(3, teamRepository.findById(braga.getId()).get().getNumMatchesToPlay());
+    }
+
+    @Test
     void finalResultsOfPastMatches() {
         // Porto and Sporting play DrawFibo (1); Benfica and Braga play EuroHandicap (2).
         Team porto = team("Porto", 1, true, 0);
@@ -185,4 +277,41 @@
         assertNull(matchRepository.findById(siteDown.getId()).get().getFTresult());
     }
 
+    @Test
+    void finalResultsAddUpAndGiveSignedGoalDifferences() {
+        // Porto plays DrawFibo (1) and starts with a balance of 10; Benfica and Braga play
+        // EuroHandicap (2).
+        Team porto = team("Porto", 1, true, 10);
+        Team benfica = team("Benfica", 2, true, 0);
+        Team braga = team("Braga", 2, true, 0);
+        // two draws on different days, both at level 1
+        Match firstDraw = match(porto, daysFromNow(-2), 1, null, 0);
+        Match secondDraw = match(porto, daysFromNow(-1), 1, null, 0);
+        // Both are at home, against "Rival", as the pages list them.
+        Match homeWin = match(braga, daysFromNow(-1), 1, null, 0);
+        Match homeLoss = match(benfica, daysFromNow(-1), 1, null, 0);
+        page("/team/Porto",
+                new Object[] {daysFromNow(-2), "2026-27", "Porto", "Rival", "2 - 2"},
+                new Object[] {daysFromNow(-1), "2026-27", "Porto", "Rival", "0 - 0"});
+        page("/team/Braga", new Object[] {daysFromNow(-1), "2026-27", "Braga", "Rival", "3 - 1"});
+        page("/team/Benfica", new Object[] {daysFromNow(-1), "2026-27", "Benfica", "Rival", "1 - 2"});
+
+        updateFinalResultTask.run();
+
+        // Each draw is stored as "X" and earns 4.4; both are added to Porto's 10.
+        assertEquals("X", matchRepository.findById(firstDraw.getId()).get().getFTresult());
+        assertEquals("X", matchRepository.findById(secondDraw.getId()).get().getFTresult());
+        assertEquals(4.4, matchRepository.findById(firstDraw.getId()).get().getBalance());
+        assertEquals(4.4, matchRepository.findById(secondDraw.getId()).get().getBalance());
+        assertEquals(18.8, teamRepository.findById(porto.getId()).get().getBalance(), 1e-9);
+        // Braga's 3 - 1 home win is "+2" and Benfica's 1 - 2 home loss is "-1". Neither changes a
+        // balance.
+        assertEquals("+2", matchRepository.findById(homeWin.getId()).get().getFTresult());
+        assertEquals("-1", matchRepository.findById(homeLoss.getId()).get().getFTresult());
+        assertEquals(0.0, matchRepository.findById(homeWin.getId()).get().getBalance());
+        assertEquals(0.0, matchRepository.findById(homeLoss.getId()).get().getBalance());
+        assertEquals(0.0, teamRepository.findById(braga.getId()).get().getBalance());
+        assertEquals(0.0, teamRepository.findById(benfica.getId()).get().getBalance());
+    }
+
 }
